The memory-clean screen's pacing can only be tuned through two public static fields, scanDelayMs and autoFinishDelayMs. They are shared by every launch, so one caller changing them silently changes the screen for all the others. The 30-second safety timeout is hard-coded and cannot be tuned at all. Entry points such as the clean screen and the low-memory dialog should be able to choose these timings per launch through intent extras: "MemCleanEndDelay", "MemCleanFinishDelay" and "MemCleanTimeout", all in milliseconds. Launches without these extras must behave exactly as they do today. Bad values must not break the flow.

Today the screen has three timings. After the clear ends, MSG_CLEAR_END queues MSG_END_ANIM with the static scanDelayMs, which is 2000 by default. After the end animation starts, scheduleFinish arms the fallback finish with the static autoFinishDelayMs, which is 3000. In onCreate, the overtime message is sent with a literal 30 * 1000. The two statics are public and non-final, and their own comment says so. Anyone who wants a shorter pause for one entry point has to write the static. That write then leaks into every later launch from every caller, and there is no way back except remembering to restore it. The overtime value cannot be changed from outside at all.

The activity already takes its per-launch choices from the intent: cleanType from "MemCleanNum" and the source flags from "isDialog", "isApk" and "is_memdialog". Timing overrides belong in the same place and follow the same naming, so I add "MemCleanEndDelay", "MemCleanFinishDelay" and "MemCleanTimeout" as public constants that callers can refer to.

The statics stay as the defaults. Nothing that reads or writes them today breaks. A launch without the extras copies them into per-instance fields and behaves exactly as before. I also add a static overtimeMs of 30 * 1000 next to the other two, so the timeout has a default in the same form.

I considered an alternative: keep using the statics and have onCreate overwrite them from the extras. I rejected it because it is the very leak I want to remove. A launch that passes MemCleanEndDelay=500 would leave 500 behind for the next launch that passes nothing. Per-instance fields, which I call endAnimDelayMs, finishDelayMs and overtimeDelayMs, keep each launch's choice to itself.

The consequence is that the statics are read once, in onCreate. Today, changing scanDelayMs while a clean is running would affect that run. After the change it does not. I update the comments on the statics to say they are defaults copied at launch.

Ordering in onCreate matters. Today the overtime message is sent right after startScan, before the intent is read. It cannot use an intent value there, so I move the send below the extras block. The intervening lines only read extras, so the timeout still starts effectively at the same moment.

The other two values are consumed later, when MSG_CLEAR_END and MSG_SCHEDULE_FINISH are handled. Those arrive through the handler that onCreate builds on the main thread, so they are processed only after onCreate returns. By then the fields are set. I rewrite the comment about reading extras after the scan has started to include the delays and the overtime message, since it is no longer only cleanType and the flags.

I guard bad input with one small helper, readDelayExtra(intent, key, defaultMs, minMs). It returns the default when the extra is missing or below minMs. For the end and finish delays minMs is 0, so a caller may ask for "immediately", while a negative value falls back to the default. For the timeout minMs is 1. A timeout of 0 would finish the screen right after the entry animation starts, which is never what a caller means, so 0 and negatives fall back to 30000.

An extra passed as a long or a string is not an int, so getIntExtra returns the default. That matches the int-only handling of "MemCleanNum".

Here are some examples. With no extras, endAnimDelayMs is 2000, finishDelayMs is 3000 and overtimeDelayMs is 30000, identical to today. With MemCleanEndDelay=500, the end animation starts 500 ms after the clear instead of 2000. With MemCleanTimeout=10000, a stuck scan closes the screen after 10 seconds instead of 30. With MemCleanEndDelay=-5 the end delay stays at 2000. With MemCleanTimeout=0 the timeout stays at 30000.

A few comments go stale and need updating. The file header mentions scanDelayMs and a 30-second overtime message. The autoFinishDelayMs doc quotes "about 3.3 seconds", which only holds for the default. The MSG_CLEAR_END case comment also quotes 2000 ms. The handler doc says messages are queued for up to 30 seconds, which is now only the default bound. scheduleFinish's doc names the countdown it restarts. I reword each to say these are the default values.

Nothing else changes: the message codes, the animation chain, the result window extras, onStop and onDestroy all stay as they are. onDestroy's removeCallbacksAndMessages still clears the overtime message whatever its delay.

A test should launch without extras and check that the end animation starts 2000 ms after MSG_CLEAR_END and that the overtime finish comes at 30000 ms. A second test should pass the three extras and check the new timings. A third should pass negative values and a zero timeout and check that the defaults are used. Finally, a test should change scanDelayMs between two launches and check that each launch uses the value it started with.

@@ -2,11 +2,12 @@
  * Runs a memory scan followed by a clean through the shared IClear service while playing a
  * floating icon animation, then hands off to MemClearFloatWindow with the result text. Control
  * moves by messages on MemClearHandler: the scan end starts the clear, and the clear end starts
- * the end animation after scanDelayMs. The end animation's listener then launches the result
- * window and finishes. Junk counts gathered by the scan callback decide which icon the busy
- * animation shows and which flag the result window receives. A 30-second overtime message and
- * onStop can each end the screen early, and the handler drops every message once the activity is
- * finishing.
+ * the end animation after the end delay (scanDelayMs unless the launching intent overrides it).
+ * The end animation's listener then launches the result window and finishes. Junk counts
+ * gathered by the scan callback decide which icon the busy animation shows and which flag the
+ * result window receives. An overtime message (30 seconds by default, also overridable per
+ * launch) and onStop can each end the screen early, and the handler drops every message once the
+ * activity is finishing.
  */
 package com.gardetro.cleanmaster.ui;
 
@@ -33,17 +34,43 @@
 public class MemClearActivity extends PermissionBaseActivity {
 
     /**
-     * Milliseconds between the clear finishing and the end animation starting; public and
-     * non-final, so one value is shared by every instance and can be changed from outside.
+     * Default milliseconds between the clear finishing and the end animation starting; copied
+     * into each instance in onCreate unless the intent passes EXTRA_END_DELAY_MS.
      */
     public static int scanDelayMs = 2000;
 
     /**
-     * Milliseconds from scheduleFinish to the fallback finish; with the 300 ms step before it, the
-     * screen closes about 3.3 seconds after the end animation starts unless the result window
-     * launch has already finished it.
+     * Default milliseconds from scheduleFinish to the fallback finish; with the 300 ms step before
+     * it, the screen closes about 3.3 seconds after the end animation starts with the defaults,
+     * unless the result window launch has already finished it. Overridden per launch by
+     * EXTRA_FINISH_DELAY_MS.
      */
     public static int autoFinishDelayMs = 3000;
+
+    /**
+     * Default milliseconds before the overtime message finishes the screen; overridden per
+     * launch by EXTRA_OVERTIME_MS.
+     */
+    public static int overtimeMs = 30 * 1000;
+
+    /**
+     * Optional int extras, in milliseconds, that override the defaults above for one launch only.
+     */
+    public static final String EXTRA_END_DELAY_MS = "MemCleanEndDelay";
+
+    public static final String EXTRA_FINISH_DELAY_MS = "MemCleanFinishDelay";
+
+    public static final String EXTRA_OVERTIME_MS = "MemCleanTimeout";
+
+    /**
+     * This launch's delays, read in onCreate so that one launch's overrides never leak into
+     * another launch.
+     */
+    private int endAnimDelayMs = scanDelayMs;
+
+    private int finishDelayMs = autoFinishDelayMs;
+
+    private int overtimeDelayMs = overtimeMs;
 
 
     private boolean floatAnimating;
@@ -131,19 +158,23 @@
                 getApplicationContext(), "CleanService");
         cleanService.registerCallback(scanCallback, clearCallback, handler);
         startScan();
-        // Safety net: if the flow has not closed the screen within 30 seconds, this message
-        // finishes it. It is not removed on the normal path; the handler's isFinishing check and
-        // onDestroy's cleanup make it a no-op after an earlier finish.
-        handler.sendEmptyMessageDelayed(MSG_OVERTIME_SCAN, 30 * 1000);
-
-        // The extras are read after the scan has started. This order works because cleanType and
-        // the source flags are needed only for the statistics below and, much later, for the end
-        // text and the result window.
+
+        // The extras are read after the scan has started. This order works because cleanType, the
+        // source flags and the delays are needed only for the overtime message and statistics
+        // below and, later, for the end animation, the end text and the result window.
         Intent getIntent = getIntent();
         cleanType = getIntent.getIntExtra("MemCleanNum", 1);
         fromDialog = getIntent.getBooleanExtra("isDialog", false);
         fromApk = getIntent.getBooleanExtra("isApk", false);
         fromMemDialog = getIntent.getBooleanExtra("is_memdialog", false);
+        endAnimDelayMs = readDelayExtra(getIntent, EXTRA_END_DELAY_MS, scanDelayMs, 0);
+        finishDelayMs = readDelayExtra(getIntent, EXTRA_FINISH_DELAY_MS, autoFinishDelayMs, 0);
+        overtimeDelayMs = readDelayExtra(getIntent, EXTRA_OVERTIME_MS, overtimeMs, 1);
+
+        // Safety net: if the flow has not closed the screen within overtimeDelayMs (30 seconds by
+        // default), this message finishes it. It is not removed on the normal path; the handler's
+        // isFinishing check and onDestroy's cleanup make it a no-op after an earlier finish.
+        handler.sendEmptyMessageDelayed(MSG_OVERTIME_SCAN, overtimeDelayMs);
         // Reports an icon-click event when opened from the APK source, and a notification-window
         // event otherwise.
         if (fromApk) {
@@ -196,11 +227,20 @@
 
     /**
      * Removing any queued MSG_FINISH_DELAY first keeps a single pending finish and restarts the
-     * autoFinishDelayMs countdown.
+     * finishDelayMs countdown.
      */
     private void scheduleFinish() {
         handler.removeMessages(MSG_FINISH_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_FINISH_DELAY, autoFinishDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_DELAY, finishDelayMs);
+    }
+
+    /**
+     * Reads a delay override from the launching intent. A missing extra, or a value below minMs,
+     * keeps defaultMs, so a bad value cannot make a delay negative or the overtime finish instant.
+     */
+    private static int readDelayExtra(Intent intent, String key, int defaultMs, int minMs) {
+        int value = intent.getIntExtra(key, defaultMs);
+        return value < minMs ? defaultMs : value;
     }
 
     /**
@@ -224,7 +264,8 @@
 
     /**
      * The handler is static nested and holds the activity through a WeakReference, so delayed
-     * messages queued for up to 30 seconds do not keep a destroyed activity reachable.
+     * messages queued for up to the overtime delay (30 seconds by default) do not keep a
+     * destroyed activity reachable.
      */
     static class MemClearHandler extends Handler {
         private WeakReference<MemClearActivity> activityRef;
@@ -252,9 +293,9 @@
                     activity.showLeftAreaAnimation();
                     break;
                 case MSG_CLEAR_END:
-                    // The end animation waits scanDelayMs (2000 ms by default) after the clear, so
-                    // the busy animation keeps running for that long.
-                    activity.handler.sendEmptyMessageDelayed(MSG_END_ANIM, scanDelayMs);
+                    // The end animation waits this launch's end delay (scanDelayMs, 2000 ms, by
+                    // default) after the clear, so the busy animation keeps running for that long.
+                    activity.handler.sendEmptyMessageDelayed(MSG_END_ANIM, activity.endAnimDelayMs);
                     break;
                 case MSG_FINISH_DELAY:
                     activity.finishQuietly();
